The start run prints every text shown on the home screen, but only to standard output, mixed in with everything else the test run logs. Anyone who wants to compare the screen's texts between two runs has to cut them out of the log by hand. The run should be able to write those texts to a file of the user's choosing, one per line, when asked to with a `start.texts` system property. When the screenshot or texts path points into a directory that does not exist yet, the run should create it rather than fail. Runs that do not ask should print exactly what they print today.

Today `start` ends by resolving the screenshot path from the `start.screenshot` property, writing the PNG there, printing "Screenshot: " with the absolute path, and then printing "Texts on screen:" followed by each entry of `AppHarness.shownTexts(root)`, indented by two spaces. Those texts go nowhere else. That is fine for a person reading the console. It is awkward for a script that wants the texts on their own, because the surrounding runner output has to be stripped first.

The file already has a convention for output locations: a system property with a default path. I follow it with a second property, `start.texts`. The texts file is something the user opts into, so it gets no default. When the property is absent, no file is written and the console output stays character for character the same. I prefer this to always writing a `target/start.txt` beside the PNG, because a run that never asked for it should leave nothing new behind.

Both outputs share a weakness. `new FileOutputStream(png)` throws if the parent directory is missing. The default `target/start.png` only works because the build has usually created `target` already. A `start.screenshot` value that points into a fresh directory fails after the whole app start and all the waits. A user-chosen texts path would hit the same problem. So I put the path handling in one small helper, `outputFile`. It makes the path absolute, as the screenshot line already does, and creates any missing parent directories. If creation fails it throws an `IOException` naming the directory, which is clearer than the `FileNotFoundException` the stream would raise. I check `isDirectory()` before calling `mkdirs()`, because `mkdirs()` returns false when the directory already exists. The comment about the screenshot path changes to mention that the directory is now created.

For writing the texts I use a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The screen can show non-ASCII text, and the platform default charset should not decide how it is stored. The writer sits in a try-with-resources whose resource is null when the property is unset. Java skips closing a null resource, so one loop serves both cases and each text is printed and written in the same pass. `PrintWriter` swallows I/O errors, so after the loop I check `checkError()` and throw an `IOException`. Otherwise a full disk would quietly leave a truncated file. `start` already declares `throws Exception`, so nothing else has to change for that.

One text per line breaks down if a text itself contains a line break. A TextView with a two-line label would then look like two texts. In the file I escape a backslash as two backslashes, a newline as backslash-n and a carriage return as backslash-r. Backslashes go first, so the later replacements are not escaped twice. Every line of the file then stands for exactly one entry of `shownTexts`. The console lines keep the raw text as before, because that output is meant for reading and the task leaves it alone.

Take an example where the screen shows "Star Harbor" and a label "Line one" newline "Line two". With the present code and no properties, the console shows "  Star Harbor", then "  Line one" and an unindented "Line two", and nothing else is written. With the new code and no `start.texts`, the console output is identical. With `-Dstart.texts=out/run1/texts.txt` and no existing `out` directory, `out/run1` is created. The file then holds two lines, "Star Harbor" and "Line one\nLine two" with a literal backslash-n. After the texts, the console adds a final line "Texts file: " followed by the absolute path.

That last line appears only when the file was written, next to the existing "Screenshot: " line. It keeps the printed-path behaviour of the screenshot, so a user sees where a relative path ended up. It comes after the loop, so the "Texts on screen:" block is not split.

The header comment and the class Javadoc both list what the run produces, so both now mention the optional texts file. The new imports are `IOException`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`, placed in the existing alphabetical order. `shownTexts` is only iterated with a for-each loop, as it is now, so this works whether it returns a list or an array.

A check of this should pin down several things. Without the property, stdout and the files on disk match the current behaviour. With it, the file's lines equal the escaped `shownTexts` entries in order. A path under a missing directory succeeds for both the screenshot and the texts. A text containing a newline takes up one line in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives a full app start through AppHarness, waits for the home feed and its pictures, then draws
- * the window's decor view into a bitmap, writes it as a PNG and prints every text shown. The waits
+ * the window's decor view into a bitmap, writes it as a PNG and prints every text shown; when the
+ * system property start.texts names a file, the texts are also written there, one per line. The waits
  * must come before the drawing, or the screenshot would catch empty image views; imagesSet walks
  * the view tree to decide when the pictures have arrived.
  */
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -26,7 +31,8 @@
 
 /**
  * The start (README): the stand-in server, then the app from SplashActivity as the launcher starts it, into
- * MainActivity with the home feed; writes a screenshot and prints the texts on screen. Run by name only.
+ * MainActivity with the home feed; writes a screenshot and prints the texts on screen, and with
+ * -Dstart.texts=path also writes those texts to that file. Run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +53,44 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The system property start.screenshot overrides the path; without it the file goes to
-        // target/start.png under the working directory, and the absolute path is what gets
-        // printed.
-        File png = new File(System.getProperty("start.screenshot", "target/start.png")).getAbsoluteFile();
+        // target/start.png under the working directory. Missing directories on the path are
+        // created, and the absolute path is what gets printed.
+        File png = outputFile(System.getProperty("start.screenshot", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
         System.out.println("Texts on screen:");
-        for (String text : AppHarness.shownTexts(root)) {
-            System.out.println("  " + text);
+        // Without start.texts only standard output gets the texts, as before. With it each text is
+        // also written to that file in UTF-8, one per line, with backslashes and line breaks escaped
+        // so that every line stands for exactly one text.
+        String textsPath = System.getProperty("start.texts");
+        File textsFile = textsPath == null ? null : outputFile(textsPath);
+        try (PrintWriter texts = textsFile == null ? null
+                : new PrintWriter(new OutputStreamWriter(new FileOutputStream(textsFile), StandardCharsets.UTF_8))) {
+            for (String text : AppHarness.shownTexts(root)) {
+                System.out.println("  " + text);
+                if (texts != null) {
+                    texts.println(text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+                }
+            }
+            if (texts != null && texts.checkError()) {
+                throw new IOException("Cannot write the texts to " + textsFile);
+            }
         }
+        if (textsFile != null) {
+            System.out.println("Texts file: " + textsFile);
+        }
+    }
+
+    /** The path made absolute, with its missing parent directories created so the file can be opened. */
+    private static File outputFile(String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return file;
     }
 
     /** Whether every shown ImageView under the view that Glide was asked to fill has its picture. */
